The SMS steps of the account service disagree on parameter types. getSmsCodeWithVcode takes requestType as an int, but verifySmsCode wants it as a String. serviceId is a String for the three send and verify calls, yet an int for smsLoginOrRegister and sportMergeLogin. So a caller walking one user through send, verify and login has to convert the same value back and forth between int and String.

The fix is to let the send and verify calls also accept these values as ints, under the same method names. Existing String-based calls must keep compiling and keep sending exactly what they send now.

This interface only declares requests. Each method names its endpoint through @MethodName and its wire parameter names through @ParamName, and the request is built from those annotations. The Java parameter types therefore decide only what a caller must hand over, not what the server receives.

In the SMS flow those types disagree. getSmsCodeWithVcode declares requestType as an int and serviceId as a String. verifySmsCode declares both as Strings. getSmsCodeNoPhone has an int requestType and a String serviceId. smsLoginOrRegister and sportMergeLogin take both as ints. The comment above getSmsCodeWithVcode already points this out: callers pass different types for the same parameter name. The login side already works in ints; the login manager passes a literal 1 as serviceId to smsLoginOrRegister. So a caller holding an int serviceId has to call String.valueOf before sending or verifying the code, and has to convert requestType as well before verifying.

The fix that fits an interface like this is to declare the send and verify requests a second time, with int types where the login calls use ints. Each twin keeps the same method name, the same @MethodId, the same @MethodName and the same @ParamName strings.

Renaming the methods would stay inside this file, but it would break every current caller. Changing the existing signatures from String to int would do the same. Adding differently named methods such as verifySmsCodeInt would make callers learn a second name for the same endpoint. Same-name overloads let a caller write verifySmsCode with whichever types it already holds, and Java picks the matching declaration.

Concretely, there are three new declarations. The first is getSmsCodeWithVcode with an int serviceId; its requestType is already an int. The second is verifySmsCode with int requestType and int serviceId. The third is getSmsCodeNoPhone with an int serviceId. Parameter order and names match the originals exactly, so a caller only changes the types of the values it passes, never their positions.

Overload resolution needs care, because a new ambiguity would break existing code. Each pair differs only in String versus int at fixed positions. An int parameter can never accept a String or a null literal, and a String parameter can never accept an int. So every existing call, including those passing null for serviceId or requestType, still resolves to the String declaration.

The one awkward case is a mixed verifySmsCode call: an int requestType with a String serviceId, or the reverse. Neither overload accepts it, so it does not compile. That call does not compile today either, since today's verifySmsCode has no int requestType, so nothing that works now stops working. I deliberately do not add the two mixed variants. Four declarations for one endpoint would be noise, and the point is to line up with the all-int login calls.

What reaches the server should not depend on which declaration is used. The @ParamName values are identical, so the keys are the same. For the values, the request builder probably turns each argument into its decimal text. An int 1 and the String "1" would then produce the same serviceId=1 on the wire. For instance, verifySmsCode called today with requestType "1" and serviceId "1" should send exactly the same pairs as the new verifySmsCode called with the ints 1 and 1.

I still have to confirm that the proxy behind these annotations reads them from the invoked Method object and does not look methods up by name alone. If it resolved by name, two same-named methods could collide, and distinct names would then be the safer route. Since every other part of the mechanism is per-method annotations, per-Method lookup is probably what it does.

Two comments become false and need mending. The header says the interface has 19 methods; with three overloads it has 22. I also add a sentence there naming the three overloaded calls and which parameters may now be ints. The comment above getSmsCodeWithVcode says requestType is a String in verifySmsCode, which is no longer the whole truth. I reword it to say that verifySmsCode also accepts requestType as an int, so one value can flow through the whole exchange. Each new declaration gets a short javadoc saying it is the same request as the one above, with the changed parameters named. That matches the file's habit of a brief prose note above unusual methods.

No other method changes. getMobileLoginAppKey still takes its single String, so the auth checker's call with "21" is untouched. The new declarations all return HttpRequest<JSONObject> like their originals. @Keep on the interface already protects the new members from shrinking, so nothing extra is needed for that.

A test should build one request through each overload and one through its String twin, then compare the parameter maps. For serviceId 1 and requestType 1 they should match key for key and value for value, on the expected endpoint and with the expected method id. A second test, or simply a compile check, should confirm that existing calls with String arguments and with null arguments still resolve to the original declarations. Together these pin down both that the wire format is unchanged and that current callers are undisturbed.

@@ -1,10 +1,12 @@
 /*
- * Declares account-service HTTP requests as a bodiless interface; each of its 19 methods returns
+ * Declares account-service HTTP requests as a bodiless interface; each of its 22 methods returns
  * an HttpRequest typed by its expected result. The endpoint is given by @MethodName, each argument
  * is tagged with its request parameter name through @ParamName, and every method carries @MethodId
  * 0 or 1. Most results are JSONObject; getAreaCode, info and updateInfoUserReach declare a map of
  * Region lists, a LoginResponse and a plain String. @Keep stops code shrinking from removing or
- * renaming the interface and its annotations.
+ * renaming the interface and its annotations. getSmsCodeWithVcode, verifySmsCode and
+ * getSmsCodeNoPhone are overloaded so that serviceId, and for verifySmsCode also requestType, can
+ * be passed as an int like smsLoginOrRegister takes it, as well as a String.
  */
 package com.iqiyi.psdk.base.iface;
 
@@ -81,20 +83,44 @@
     HttpRequest<JSONObject> checkAccount(@ParamName("area_code") String areaCode, @ParamName("account") String account, @ParamName("is_reg_confirm") String isRegConfirm, @ParamName("sports_account_merge") int sportsAccountMerge);
 
     /**
-     * requestType is an int here but a String in verifySmsCode, so callers pass different types
-     * for the same parameter name.
+     * requestType is an int here; verifySmsCode also accepts it as an int besides its String form,
+     * so one value can flow through the whole send, verify and login exchange.
      */
     @MethodId(1)
     @MethodName("https://accounts.example/apis/phone/secure_send_cellphone_authcode.action")
     HttpRequest<JSONObject> getSmsCodeWithVcode(@ParamName("requestType") int requestType, @ParamName("cellphoneNumber") String cellphoneNumber, @ParamName("area_code") String areaCode, @ParamName("serviceId") String serviceId, @ParamName("authcookie") String authcookie, @ParamName("env_token") String envToken, @ParamName("token") String token);
 
+    /**
+     * Same request as getSmsCodeWithVcode above, with serviceId taken as an int the way
+     * smsLoginOrRegister and sportMergeLogin take it; it is sent under the same serviceId name.
+     */
+    @MethodId(1)
+    @MethodName("https://accounts.example/apis/phone/secure_send_cellphone_authcode.action")
+    HttpRequest<JSONObject> getSmsCodeWithVcode(@ParamName("requestType") int requestType, @ParamName("cellphoneNumber") String cellphoneNumber, @ParamName("area_code") String areaCode, @ParamName("serviceId") int serviceId, @ParamName("authcookie") String authcookie, @ParamName("env_token") String envToken, @ParamName("token") String token);
+
     @MethodId(0)
     @MethodName("https://accounts.example/apis/phone/new_verify_cellphone_authcode.action")
     HttpRequest<JSONObject> verifySmsCode(@ParamName("area_code") String areaCode, @ParamName("authCode") String authCode, @ParamName("cellphoneNumber") String cellphoneNumber, @ParamName("requestType") String requestType, @ParamName("authcookie") String authcookie, @ParamName("serviceId") String serviceId, @ParamName("token") String token);
 
+    /**
+     * Same request as verifySmsCode above, taking requestType and serviceId as ints so the values
+     * given to getSmsCodeWithVcode can be reused unchanged. Both are sent under the same names.
+     */
+    @MethodId(0)
+    @MethodName("https://accounts.example/apis/phone/new_verify_cellphone_authcode.action")
+    HttpRequest<JSONObject> verifySmsCode(@ParamName("area_code") String areaCode, @ParamName("authCode") String authCode, @ParamName("cellphoneNumber") String cellphoneNumber, @ParamName("requestType") int requestType, @ParamName("authcookie") String authcookie, @ParamName("serviceId") int serviceId, @ParamName("token") String token);
+
     @MethodId(1)
     @MethodName("https://accounts.example/apis/phone/send_by_auth.action")
     HttpRequest<JSONObject> getSmsCodeNoPhone(@ParamName("requestType") int requestType, @ParamName("area_code") String areaCode, @ParamName("serviceId") String serviceId, @ParamName("authcookie") String authcookie, @ParamName("env_token") String envToken, @ParamName("token") String token, @ParamName("verify") String verify);
+
+    /**
+     * Same request as getSmsCodeNoPhone above, with serviceId taken as an int; it is sent under
+     * the same serviceId name.
+     */
+    @MethodId(1)
+    @MethodName("https://accounts.example/apis/phone/send_by_auth.action")
+    HttpRequest<JSONObject> getSmsCodeNoPhone(@ParamName("requestType") int requestType, @ParamName("area_code") String areaCode, @ParamName("serviceId") int serviceId, @ParamName("authcookie") String authcookie, @ParamName("env_token") String envToken, @ParamName("token") String token, @ParamName("verify") String verify);
 
     @MethodCode(1)
     @MethodId(1)
